Every fragment built on the base fragment calls initData as soon as its view is created. Pages that are created ahead of time, like the neighbouring pages of a ViewPager or tabs added together and switched with hide/show, all start their requests at once, even if the user never opens them. Subclasses also get no notice when they become visible or hidden.

Fragments should be able to opt in to loading data only the first time they are actually shown to the user. They should also be told whenever their visibility changes. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated runs initView, then initListener, then initData, all at once. The only thing that delays initData is view creation itself. The file header says the same thing: initView, initListener and initData run in that order. That suits a fragment that is the only thing on screen. It does not suit the two common container patterns. A pager keeps neighbouring pages created. A tab host adds all its fragments and switches between them with hide and show. In both cases every fragment's view exists long before the user looks at it, so every initData runs up front. The network error retry path calls initData again, but nothing else ever reruns or delays it.

So the base class needs an opt-in hook. Subclasses override it to say "load when first visible". It also needs a single place that works out visibility. I make the hook a public boolean method that returns false by default, shaped exactly like enableToolbar. Subclasses already override that one, and keeping the default false leaves every existing fragment's behaviour unchanged. Under the default, onViewCreated still calls initData right after initListener, so the order the subclasses rely on stays intact.

Visibility comes from three sources, and the fragment has to listen to all of them. The first is resume and pause. With the newer pager behaviour only the current page is resumed, and a fragment on its own is visible exactly while it is resumed. The second is onHiddenChanged, which a hide/show host triggers without any pause or resume. The third is setUserVisibleHint, which the older pager behaviour flips while all nearby pages stay resumed. That hint is deprecated in androidx, but pagers using the old behaviour still drive it. Its default is true, so under the newer behaviour checking it costs nothing.

I could keep three separate flags and compare them in each callback. I would rather funnel every signal into one private dispatch method that takes the computed visibility. That method compares the value with the last one it reported and does nothing when they match. This matters because the signals overlap. A hidden fragment that pauses, or a hint that flips while the fragment is already paused, would otherwise report the same state twice. A small helper, canBeVisible, checks the view, the hidden flag and the hint. Each lifecycle callback adds its own lifecycle condition on top of that.

I keep the lifecycle condition out of canBeVisible on purpose. Whether isResumed() is already true inside onResume, or already false inside onPause, depends on the fragment library version. So onResume passes canBeVisible() directly, because being in onResume is the lifecycle condition. onPause always passes false. Only onHiddenChanged and setUserVisibleHint, which can arrive at any time, combine canBeVisible() with isResumed(). By the time onHiddenChanged runs, the hidden flag has already been updated. I still pass !hidden explicitly so the intent is plain.

The dispatch method does the lazy load. When the new value is visible, lazy loading is on, and initData has not run for this view yet, it sets the loaded flag first and then calls initData. Setting the flag first means a subclass whose initData somehow triggers another visibility change cannot load twice. After that it calls a new protected onVisibilityChanged hook, which is empty by default. Subclasses get that callback whether or not they use lazy loading, which covers the second half of the request. Loading comes before the visible callback, so a subclass that shows a spinner in the callback sees its request already issued.

The loaded flag has to follow the view, not the fragment. The current code is careful about this already. onCreateView clears the placeholder fields because a fragment can outlive its view, and onViewCreated reruns initData for every new view. To keep the same behaviour under lazy loading, onDestroyView clears the loaded flag, so a recreated view loads again the first time it is seen. It also clears the last reported visibility. onPause always comes before onDestroyView, so that value is already false and no callback is lost by resetting it silently.

Timing edge cases come next. setUserVisibleHint can be called before the fragment is attached or before its view exists, because the old pager adapters set it right after instantiating the item. Then canBeVisible returns false because getView() is null, the dispatch sees false against false, and nothing happens. When the fragment later resumes, onResume does the real check. A fragment added in the hidden state resumes with isHidden() true, so it stays unloaded until show triggers onHiddenChanged(false) while it is resumed.

Here is one example: an old-style pager whose current page and one neighbour both use lazy loading. Today both fragments create their views and both call initData in onViewCreated, so two requests go out. With the new code both resume. The current page has the hint true, so it reports visible and calls initData. The neighbour has the hint false, so it reports nothing and loads nothing. When the user swipes, the neighbour's setUserVisibleHint(true) arrives while it is resumed with a view. It becomes visible and calls initData exactly once. Swiping back and forth later only produces onVisibilityChanged calls.

A second example: a tab host adds four lazy fragments and hides three of them. Today four initData calls happen when the views are created. Afterwards only the shown tab loads. Each hidden tab loads the first time show is called on it. A fragment that keeps the default gets initData in onViewCreated exactly as now, and in addition receives onVisibilityChanged(true) on resume and false on pause.

The network error view's retry still calls initData directly, and that is correct. It can only be clicked on a visible fragment that has already tried to load. The MVVM subclass calls super.onViewCreated and then drives showInitLoadView from its view model. Nothing there depends on initData having run synchronously inside super, but that assumption is worth checking against its own setup code. Overriding setUserVisibleHint and calling getUserVisibleHint both produce deprecation warnings, so I suppress them locally on those two members rather than on the class.

Nested fragments are a limitation. A child in a hidden parent still reports visible if it is resumed and not hidden itself, because only the fragment's own state is consulted. Handling that would mean propagating visibility to children. That is a separate piece of work, and I leave it out instead of half-doing it.

Comments have to follow the behaviour. The file header no longer says initData always runs right after initListener. It now describes the deferral and the visibility callback. The javadoc on initData notes that it may be delayed. The new hook gets the same warning as enableToolbar: it must return a stable value, because it is read in onViewCreated and again whenever the fragment becomes visible.

Tests should pin down several cases. A default fragment calls initData once per view creation, as before. A lazy fragment that is resumed but has the hint false, or is hidden, never calls initData, and it calls initData exactly once when it first becomes visible. Repeated hide/show or hint flips produce alternating visibility callbacks with no duplicates and no extra initData. Destroying and recreating the view makes a lazy fragment load again on its next visible moment. A hint set before the view exists is ignored without errors.

@@ -1,9 +1,12 @@
 /*
  * Base Fragment that builds a fixed root layout around the subclass's content. onCreateView
  * inflates one of two root layouts depending on enableToolbar, inflates the toolbar stub and adds
- * the content view into the central FrameLayout; onViewCreated then runs initView, initListener
- * and initData in that order. The loading, no-data and network-error placeholders are ViewStubs
- * that are inflated only when first shown. When the host is a BaseActivity it is kept in
+ * the content view into the central FrameLayout; onViewCreated then runs initView and
+ * initListener, followed by initData unless enableLazyLoad defers it until the fragment is first
+ * visible to the user. Visibility changes coming from resume/pause, hide/show and the user-visible
+ * hint are reported through onVisibilityChanged. The loading, no-data and network-error
+ * placeholders are ViewStubs that are inflated only when first shown. When the host is a
+ * BaseActivity it is kept in
  * mActivity, told about attach and detach, and used for the default back action.
  */
 package com.daldalio.xgjframe.base;
@@ -77,6 +80,18 @@
      */
     protected ToolbarState toolbarState;
 
+    //------------------ 懒加载 ------------------
+    /**
+     * Set once initData has run for the current view under lazy loading; cleared in
+     * onDestroyView so a recreated view loads its data again, as it does without lazy loading.
+     */
+    private boolean mDataLoaded;
+    /**
+     * Last visibility reported to onVisibilityChanged, so the same state is never reported twice
+     * in a row.
+     */
+    private boolean mVisibleToUser;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -96,6 +111,36 @@
             mActivity.onFragmentDetached(getTag());
         }
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(canBeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is never reported as visible, whatever its hidden state or hint.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch fragments with hide/show, where onResume and onPause are not
+        // called on the switch.
+        dispatchVisibility(!hidden && isResumed() && canBeVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pager adapters that keep neighbouring pages resumed and only flip this hint; the
+        // hint may arrive before the view exists, which canBeVisible rejects.
+        dispatchVisibility(isVisibleToUser && isResumed() && canBeVisible());
     }
 
     @Nullable
@@ -144,7 +189,18 @@
         // set before initData so they are in place when data loading starts.
         initView(view);
         initListener();
-        initData();
+        // With lazy loading initData waits for the first time the fragment is visible, which is
+        // decided in dispatchVisibility once the fragment resumes or is shown.
+        if (!enableLazyLoad()) initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view runs initView again, so under lazy loading it has to load its data again
+        // too; the fragment has already been paused, so no visibility is left to report.
+        mDataLoaded = false;
+        mVisibleToUser = false;
     }
 
     /**
@@ -159,7 +215,8 @@
     public abstract void initView(View view);
 
     /**
-     * 初始化数据，网络错误页点击重试时会再次调用
+     * 初始化数据，网络错误页点击重试时会再次调用；
+     * 启用懒加载时推迟到Fragment首次对用户可见时调用
      */
     public abstract void initData();
 
@@ -172,6 +229,40 @@
     public boolean enableToolbar() {
         // Read twice in onCreateView, so it must return the same value both times.
         return true;
+    }
+
+    /**
+     * 是否懒加载：为true时initData推迟到Fragment首次对用户可见时调用，适用于ViewPager或hide/show切换的页面
+     */
+    public boolean enableLazyLoad() {
+        // Read in onViewCreated and whenever the fragment becomes visible, so like enableToolbar
+        // it must keep returning the same value.
+        return false;
+    }
+
+    /**
+     * Fragment对用户可见状态变化时回调，不论是否启用懒加载
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean canBeVisible() {
+        // The lifecycle is checked by the callers; this covers whether the view exists yet, the
+        // hidden state and the pager hint.
+        return getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) return;
+        mVisibleToUser = visible;
+        // Data is requested before the visible callback, and the flag is set first so initData
+        // runs at most once per view.
+        if (visible && enableLazyLoad() && !mDataLoaded) {
+            mDataLoaded = true;
+            initData();
+        }
+        onVisibilityChanged(visible);
     }
 
     public @LayoutRes
